The four item contents are chosen by a public integer index, but only indices 0, 1 and 2 have their own case. Index 3 and every other integer, negative ones included, fall into the pull-to-refresh empty state. A mistyped index therefore quietly draws the empty-list UI or fails later with a cast error deep inside composition. Each of the four bodies also repeats the same null check and the same skip test on bare numbers. Index 3 should be an explicit content. An unknown index should fail when the content is created. The skip rule should live in one documented place.

The class is a single Function3 whose invoke switches on the index field. Cases 0, 1 and 2 cover the top-bar icon button, the lazy-list spinner item and the text-button label. Everything else goes to default, which casts the receiver to BoxScope and draws the room list's empty state. The public constant PullRefreshContent is built with index 3 and relies on that default branch. Its own javadoc says it "has no case of its own", and the file header says "Indices 3 and above all run the default branch".

The constructor is public and stores whatever int it gets. Nothing stops new ItemContent(4) or new ItemContent(-1). Today both produce a content that behaves exactly like PullRefreshContent. When invoke is called with a RowScope or LazyItemScope receiver, the cast to BoxScope throws a ClassCastException in the middle of composition, far from where the bad index came from. When the receiver happens to be a BoxScope, the wrong UI appears and nothing complains. Either way the mistake shows up in the wrong place. The contents form a closed set of four, so the right moment to reject a bad index is construction.

The second weakness is repetition. Every branch runs the same prologue: cast the receiver, cast the composer, unbox the changed bits, call Intrinsics.checkNotNullParameter with the receiver's label, then test (changed & 17) == 16 && composer.getSkipping() and call skipToGroupEnd. The only explanation of what 17 and 16 mean sits in a comment inside case 0. The other three branches repeat the bare numbers without comment. If the skip rule ever changes, all four copies must be found and kept identical.

My plan has three parts that serve one purpose: make the set of contents explicit and its shared behaviour single. The default label becomes case 3, so PullRefreshContent has its own named case. A real default still follows and throws IllegalStateException with the offending index. The constructor checks the index against a private count of four and throws IllegalArgumentException for anything outside 0 to 3. The repeated prologue is pulled into a private static helper, skipIfUnchanged. It takes the receiver, its label, the composer and the changed bits. It does the null check, applies the mask test through named constants, calls skipToGroupEnd when skipping is allowed, and returns whether it skipped. Each branch's `if (...) { skip } else {` shrinks to a single `if (!skipIfUnchanged(...)) {`, and the composing bodies keep their indentation and closing braces unchanged.

I thought about a larger restructuring that moves each body into its own private method and turns invoke into a thin dispatcher. That would re-indent dozens of lines of composer calls whose order matters, especially the hand-built layout node in case 1. The extra churn adds risk and gains nothing: the real problems are the open-ended index and the copied prologue. Keeping the switch and narrowing only the prologue fixes both and leaves the composing code exactly as it is.

I also considered checking the index only inside invoke, at the default label, and leaving the constructor permissive. Then a bad content could still be created and passed around, and it would only fail once composed. Checking in the constructor moves the failure to where the bad value is written. The default label stays as a backstop for the case where someone adds a fifth constant and raises the count but forgets the case.

Inside the helper the order of operations must match today's code. The casts to RowScope, LazyItemScope, BoxScope and ComposerImpl and the intValue call stay in each branch, before the helper is called. A wrongly typed receiver therefore still fails with the same cast error at the same point. The null check runs first inside the helper, so a null receiver still throws with the same label: "$this$SynapseTopBar", "$this$item", "$this$TextButton" or "$this$PullToRefreshBox". The skip test keeps its short-circuit order. The masked comparison is evaluated first, and composer.getSkipping() is only consulted when the masked value equals 16. CHANGED_MASK is 17 and CHANGED_UNCHANGED is 16, so the arithmetic is unchanged.

The new constants are private static final ints with constant initialisers. That makes them compile-time constants, which matters because the four public instances are created in static initialisers that textually come before them. A non-constant static read from the constructor during those initialisers would see zero and reject every index. A constant is inlined and sees 4.

A few comments have to follow the code. The header no longer says indices 3 and above run the default branch. It says index 3 has its own case and that other indices are rejected at construction. The javadoc on PullRefreshContent describes the empty state directly. The note in case 0 that a null receiver "throws here" now points to the shared check. The explanation of mask 17 moves next to the test in the helper, so it no longer sits in one branch and is missing from the other three.

Two examples. First, new ItemContent(4). Today it constructs fine. Invoked with a BoxScope it renders the room_list_empty state, and invoked with a RowScope it throws ClassCastException inside composition. With the new lines the constructor throws IllegalArgumentException("Unknown ItemContent index: 4") immediately, and no composition is involved. new ItemContent(-1) behaves the same way and names -1 in the message.

Second, invoking PullRefreshContent with a BoxScope. With changed 16 and a skipping composer, 16 & 17 is 16, so both versions call skipToGroupEnd and return Unit.INSTANCE without composing. With changed 17, 17 & 17 is 17, which is not 16, so the composer is never asked whether it can skip. Both versions read the two string resources and call ListUtils.emptyState with the same arguments. The only difference is that the path now runs through case 3 rather than default.

Callers use only the four public constants, whose indices are 0 through 3. Each of them still passes the constructor check and reaches the same branch body as before. DialogLambdas and ScreenLambdas need no change, and the public index field keeps its name and meaning. The one behaviour a caller could notice is that an index outside 0 to 3 now throws at construction instead of yielding a content that acts like index 3. That is the point of the task.

A test should construct each of the four indices successfully. It should assert that 4 and -1 throw IllegalArgumentException with the index in the message. For the skip rule it should check that changed 16 with a skipping composer calls skipToGroupEnd and composes nothing, while changed 17 and changed 0 compose. It should also check that a null receiver still fails the null check with each branch's label, before the composer is touched for skipping.

@@ -1,9 +1,10 @@
 /*
  * Four composable bodies that take a receiver scope, used as content for a top-bar row, a lazy
- * list item, a text button and a pull-to-refresh box. Each body null-checks its receiver, then
- * checks the changed bits and skips when allowed; otherwise it emits its UI. Index 1 builds a
- * layout node by hand, creating or reusing it and setting its measure policy, locals, key hash and
- * modifier before adding its single spinner child. Indices 3 and above all run the default branch.
+ * list item, a text button and a pull-to-refresh box. Each body hands its receiver and changed
+ * bits to one shared check, which null-checks the receiver and skips when allowed; otherwise the
+ * body emits its UI. Index 1 builds a layout node by hand, creating or reusing it and setting its
+ * measure policy, locals, key hash and modifier before adding its single spinner child. Index 3
+ * has its own case; indices outside 0 to 3 are rejected when the content is constructed.
  */
 package app.room;
 
@@ -56,12 +57,29 @@
      */
     public static final ItemContent TitleItemContent = new ItemContent(2);
     /**
-     * Index 3 has no case of its own and runs the default branch, the empty-list state.
+     * Index 3 selects the empty-list state shown inside the pull-to-refresh box.
      */
     public static final ItemContent PullRefreshContent = new ItemContent(3);
+    /**
+     * Number of contents; valid indices run from 0 up to one less than this.
+     */
+    private static final int CONTENT_COUNT = 4;
+    /**
+     * The changed bits are masked with this value before deciding whether to skip.
+     */
+    private static final int CHANGED_MASK = 17;
+    /**
+     * A masked value equal to this means the inputs are unchanged, so the body may skip.
+     */
+    private static final int CHANGED_UNCHANGED = 16;
     public final int index;
 
     public ItemContent(int index) {
+        // An index without its own case is rejected here instead of silently running another
+        // content with the wrong receiver type.
+        if (index < 0 || index >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("Unknown ItemContent index: " + index);
+        }
         this.index = index;
     }
 
@@ -72,13 +90,8 @@
                 RowScope rowScope = (RowScope) scopeArg;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // A null receiver throws here before anything is composed.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SynapseTopBar");
-                // With mask 17, skipping happens only when the result is 16: changed 16 skips if
-                // the composer can skip, while changed 17 or 0 recomposes.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // A null receiver throws inside the shared check before anything is composed.
+                if (!skipIfUnchanged(rowScope, "$this$SynapseTopBar", composer, changed)) {
                     // The replace group brackets the remember lookup so the cached slot stays at a
                     // fixed position in the composition.
                     composer.startReplaceGroup(843979730);
@@ -101,10 +114,7 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(lazyItemScope, "$this$item", composer, changed)) {
                     // Inlined Box holding a 24dp progress indicator.
                     FillModifier fillModifier = FillModifier.Default;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, ScreenSpacing.Medium);
@@ -145,23 +155,17 @@
                 RowScope rowScope = (RowScope) scopeArg;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(rowScope, "$this$TextButton", composer, changed)) {
                     // The button label is a string resource resolved in the current composition.
                     Text.text(StringResources.stringResource(2131558455, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 BoxScope boxScope = (BoxScope) scopeArg;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(boxScope, "$this$PullToRefreshBox", composer, changed)) {
                     // Title and body are looked up as two string resources and passed to
                     // emptyState with the default icon.
                     String title = StringResources.stringResource(2131558646, composer);
@@ -172,6 +176,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor rejects unknown indices; kept so a content
+                // added without its own case fails loudly instead of drawing the wrong UI.
+                throw new IllegalStateException("Unknown ItemContent index: " + this.index);
         }
     }
+
+    /**
+     * Shared prologue of every body: null-checks the receiver under its label, then skips to the
+     * group end when the changed bits say nothing changed and the composer allows skipping.
+     * Returns true when the body was skipped and must not compose.
+     */
+    private static boolean skipIfUnchanged(Object receiver, String receiverName, ComposerImpl composer, int changed) {
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        // With mask 17, skipping happens only when the result is 16: changed 16 skips if the
+        // composer can skip, while changed 17 or 0 recomposes.
+        if ((changed & CHANGED_MASK) == CHANGED_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
